Pulling to refresh while offline clears the fragment's list state and asks for a refresh that has no connection to use. Tapping the "can't connect" area while offline shows the progress bar and hides the retry layout anyway. Only the load-more row tells the user there is no connection. Refresh and retry should behave the same way: when offline, keep the current list and show the usual connection error.

Today the folder list has three ways to ask for data, and only one of them checks the network. When the user taps the trailing null row, onItemClick checks `UiHelper.isNetworkAvailable`. It starts `loadMoreDataWorker` only when there is a connection, and otherwise posts the `internet_connection_error_msg` toast for 2000 ms. `onRefresh` does no such check. It sets `mailCount` and `selectedPosition` to 0, sets `adapter` to null and calls `refreshMailMsgData(folderName)`. The swipe spinner then waits for whatever the completion observer delivers. The retry branch in `onClick` does no check either. It shows `progressBar`, hides `retryLayout` and calls `observeRetry()`, so the screen looks busy even though nothing new can be fetched.

I want one small helper that does what the load-more branch already does inline: post the connection error toast when there is no network and report that. All three entry points can then call it. I prefer this to copying the `isNetworkAvailable` plus `postToast` pair into two more places. The message and the 2000 ms duration then stay defined in one spot. The load-more branch keeps exactly its current behaviour; only its else branch moves into the helper.

The refresh path needs one extra step. The swipe gesture has already turned the `swipeRefresh` indicator on before `onRefresh` runs. If I only returned early, the spinner would keep spinning, so the offline branch calls `swipeRefresh.setRefreshing(false)` before it returns. The early return also means `adapter`, `mailCount` and `selectedPosition` are left alone, so the list on screen is not thrown away. For example, suppose the list holds 21 rows and a load-more at position 20 is pending, so `selectedPosition` is 20. Pulling to refresh offline today sets `selectedPosition` to 0 and `adapter` to null, and then calls `refreshMailMsgData`. After the change, both keep their values (20 and the existing adapter), the spinner stops and the toast appears. Online, nothing changes: the same three fields are reset and the same refresh call is made.

For retry, the offline branch returns before `progressBar` is shown and before `retryLayout` is hidden. The retry layout therefore stays where the user can tap it again once the connection returns. I also update the comment above that branch, because it now says that retry always swaps in a new observer. The snackbar-action branch that deletes a draft is a separate `else if` and I leave it untouched.

A test should pin down three cases with the network reported as unavailable. A refresh leaves `adapter` non-null and `selectedPosition` unchanged, stops refreshing and posts the toast. A retry click leaves the progress bar hidden and does not replace `connectivityObserver`. Tapping the null row still posts the toast and leaves `selectedPosition` as it was. With the network available, all three paths must behave as they do now.

@@ -182,6 +182,12 @@
 
   @Override
   public void onRefresh() {
+    // Offline, the list on screen is kept and the swipe indicator is stopped, since a refresh has
+    // nothing to fetch.
+    if (warnIfOffline()) {
+      swipeRefresh.setRefreshing(false);
+      return;
+    }
     // Clearing adapter makes the next delivery rebuild the RecyclerView setup. With
     // selectedPosition at 0, that delivery removes no row.
     mailCount = 0;
@@ -190,6 +196,18 @@
     viewModel.refreshMailMsgData(folderName);
   }
 
+  /**
+   * Posts the connection error toast when there is no network. Returns true in that case, so the
+   * caller skips a load that cannot reach the server.
+   */
+  private boolean warnIfOffline() {
+    if (UiHelper.isNetworkAvailable(activity.getApplicationContext())) {
+      return false;
+    }
+    UiHelper.postToast(getResources().getString(StringRes.internet_connection_error_msg), 2000);
+    return true;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -199,9 +217,12 @@
   @Override
   public void onClick(View view) {
     int id = view.getId();
-    // Retry swaps in a fresh list observer. LiveData passes its latest value to a newly active
-    // observer, so the current list is shown again.
+    // When online, retry swaps in a fresh list observer. LiveData passes its latest value to a
+    // newly active observer, so the current list is shown again. Offline, the retry layout stays.
     if (id == IdRes.rl_cant_connect) {
+      if (warnIfOffline()) {
+        return;
+      }
       progressBar.setVisibility(View.VISIBLE);
       retryLayout.setVisibility(View.GONE);
       observeRetry();
@@ -244,13 +265,11 @@
     } else {
 
       // A null item is the "load more" entry at the end of the list.
-      if (UiHelper.isNetworkAvailable(activity.getApplicationContext())) {
+      if (!warnIfOffline()) {
         // Remembered so the list observer removes the tapped load-more row when the next page
         // arrives. Paging continues after the mails above the load-more row.
         selectedPosition = position;
         viewModel.loadMoreDataWorker(position, folderName);
-      } else {
-        UiHelper.postToast(getResources().getString(StringRes.internet_connection_error_msg), 2000);
       }
     }
   }
